The explosion protects exactly two hard-coded block states from conversion. A caller that sets a different target `block` cannot shield any other blocks. Callers should be able to extend the protected set before detonating. The two current exclusions stay the default.

Right now the loop in `method_8350` skips a position when it is air. It also skips it when `world.method_8320(pos)` equals one of two literal states, `class_2246.field_9987.method_9564()` and `class_2246.field_10540.method_9564()`. Both are written inline in the condition. The target `block` is already a public field, so a thrower can change what the sphere turns into. A thrower cannot change what the sphere leaves alone. Anything else non-air inside the radius and outside the explosion's own affected list is overwritten with `block.method_9564()`.

I want a public, mutable set of protected states on the explosion. It follows the same pattern as `block`: it is assigned on the instance before `method_8350` runs. It is seeded with the two existing default states, so an untouched explosion behaves exactly as before. Block states are canonical instances, so `contains` on a `HashSet` gives the same answer as the current `!=` comparisons. I keep matching on exact states rather than whole blocks. Switching to blocks would quietly widen the existing exclusions to every variant of those two blocks, and nobody asked for that. I also read the state once into a local instead of calling `method_8320` twice.

The field is final but the set is mutable, so callers add to it and cannot replace it. It is initialised after the superclass constructor returns. That is fine because the state is only read inside `method_8350`. The set needs an import of `class_2680`. The header comment and the inline comment both speak of "two" excluded states, so both must be reworded. A test should pin down two things. First, with no changes, a state equal to either default is still left in place. Second, after a caller adds some other state, a block in that exact state inside the sphere survives. A different state of the same block is still converted.

For example, take power 5 and a stone block at offset (3, 4, 0). Its squared distance is 25, it is not in the affected list, and it is not one of the two defaults. Today it always becomes `block`. With the new set, it still converts by default. If the caller first adds stone's default state to the protected set, it stays stone.

@@ -2,9 +2,9 @@
  * Explosion that, after its normal effect, turns the blocks around it into a chosen block.
  * method_8350 first runs the parent's world effect, then spawns one extra particle on a server
  * world. It then walks a sphere around the causing entity's block position. Each non-air block
- * there that is outside the explosion's own affected list, and is not one of two excluded states,
- * becomes the default state of block. block is public so callers can change it before method_8350
- * runs.
+ * there that is outside the explosion's own affected list, and is not in protectedStates, becomes
+ * the default state of block. block and protectedStates are public so callers can change them
+ * before method_8350 runs. protectedStates starts out holding two excluded states.
  */
 package net.lantezo.cacophony.entity.custom;
 
@@ -19,6 +19,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
 public class SubspaceExplosionEntity extends class_1927 {
@@ -36,6 +37,11 @@
     }
 
     public class_2248 block = ModBlocks.SUBSPACEDBLOCK;
+
+    // Exact states that are never converted. Callers may add states before method_8350 runs.
+    public final Set<class_2680> protectedStates = new HashSet<>(Set.of(
+            class_2246.field_9987.method_9564(),
+            class_2246.field_10540.method_9564()));
 
     @Override
     public void method_8350(boolean particles) {
@@ -60,9 +66,10 @@
                     class_2338 pos = center.method_10069(dx, dy, dz);
                     double distance = center.method_10262(pos);
                     if (distance <= radius * radius && !destroyedBlocks.contains(pos)) {
-                        // Only those two exact default states are excluded; any other state of a
-                        // block is converted.
-                        if(!world.method_22347(pos) && world.method_8320(pos) != class_2246.field_9987.method_9564() && world.method_8320(pos) != class_2246.field_10540.method_9564()) {
+                        // Only the exact states in protectedStates are excluded; any other state
+                        // of a block is converted.
+                        class_2680 state = world.method_8320(pos);
+                        if(!world.method_22347(pos) && !protectedStates.contains(state)) {
                             world.method_8501(pos, block.method_9564());
                         }
                     }
